Every time the refund sheet opens, its binding stores nearly every view twice: twenty-eight references under generic names, then twenty-six again under the sheet's layout-id names. The second copies carry no new information, yet they add work to construction and weight to an object kept while the sheet is open. Please make the binding lighter for the refund group and text view names. Each name must still reach the same view, and Kotlin screens must compile unchanged with property syntax. Java code that reads those fifteen names as fields may have to switch to the matching getters.

The binding keeps two sets of names for one set of views. The header comment gives the figures: twenty-eight views under generic names and twenty-six of them again under the sheet's layout-id names. That makes fifty-four reference fields on an object that only ever knows twenty-eight distinct views, and the constructor fills all of them each time a binding is built.

The duplicates in the second half of the sheet's set are the clearest case. From refundPromoGrp to tvSelectRefundAmt, every assignment copies a constructor argument that already sits in a generic field. Both fields are final, so the two can never diverge. The second slot is a stored answer to a question the first slot already answers.

I want to be honest about the scale. This is a small saving per sheet, not a cure for a slow screen, since inflating the views almost certainly costs far more than storing references to them. Still, opening the sheet is the path this class sits on, construction is nearly the only work it does, and the repeated stores are pure overhead there. Dropping them needs no new state and no clever mechanism.

The way out is to keep one stored reference per view for these names and let the layout-id name be a getter that returns it. The class already works like this in getAmountInputField, which offers a further name for a view without another field behind it. Following that pattern keeps the class consistent, and a getter that returns a final field is about as cheap a call as there is; the runtime will probably inline it.

What makes this workable for existing screens is Kotlin's treatment of Java getters. A method named getTvRefundQuestion on a Java class is read as binding.tvRefundQuestion, exactly as the field is today. The refund sheet and its submit action are Kotlin and use that property form, for instance when setting the visibility of refundSourceCustomGrp or the text of tvRefundQuestion, so their source stays as it is.

Java is different, because a Java reader of binding.tvNote needs the field itself. The callers I know of are Kotlin, but I still have to search the program for Java code that reads any of the fifteen names, and for reflective lookups of them. Any such reader moves to the getter of the same name. Already compiled Kotlin callers also need a rebuild, because a field read becomes a method call, but a normal build of the module takes care of that.

I considered turning the generic fields into getters instead and leaving the sheet's names stored. It would save the same number of slots, but the generic names are the primary set: the constructor parameters carry them and the alias assignments are derived from them. Making the derived name the derived member reads better and leaves the parameter-to-field pairing plain.

I also considered converting all twenty-six at once. I stop at the fifteen group and text view names that run together at the end of both lists. The sheet reads the confirm button and its two input fields in the check that decides whether confirming is allowed, and it probably runs that check on text changes, so leaving those as plain field reads keeps the busiest reads exactly as they are. Eleven duplicates therefore remain stored, and the class goes from fifty-four reference fields to thirty-nine.

Filling the second names lazily would be worse than either. It would need mutable fields and a check on every read, only to cache a value that is already one field away. Returning the generic field directly has no state to get wrong.

Take one concrete view. Suppose the hintText argument is a text view I will call H. Today the constructor puts H in hintText and again in tvNote, so binding.tvNote loads H from its own slot. Afterwards only hintText holds H, and binding.tvNote in Kotlin calls getTvNote, which returns hintText, again H. Text set through either name is visible through the other, because there is still just the one object.

A group behaves the same way. If footerGroup is G, refundSourceCustomGrp is today a second field holding G. Afterwards getRefundSourceCustomGrp returns footerGroup, so making it visible acts on G just as before. With references at four bytes each, fifteen fewer slots is about sixty bytes less per binding, along with fifteen fewer stores on each construction.

The real hazard is crossing a pair. Six of these names are groups and nine are text views, so a getter for tvCustomAmount that returned labelText instead of valueText would compile without complaint and show up only as text in the wrong place. The names give little help, since errorText is tvPromoTitle and actionText is tvRefundQuestion. I therefore take every pairing from the assignment it replaces rather than from what the words suggest. I also leave the getters without a nullness annotation, as the alias fields have none, so Kotlin keeps seeing the same platform types.

Several comments would become false and have to move with the code. The header says twenty-six views are stored again, the constructor's description says each argument is stored under both names, and the note on loadingBar calls it the one child with no alias field. That last view is still the only child with a single name, so the wording should speak of names rather than fields. A short remark where the assignments used to be should send a reader looking for a partner to the getters.

A test should pin the pairings, since that is what the compiler cannot check. It would build a binding from a distinct instance for each argument, probably mocks, and assert identity for all fifteen pairs, such as getSeparatorOneGrp against bottomGroup and getTvSelectRefundAmt against footnoteText. Identity is the right assertion, because the promise is that both names reach the very same object. Compiling the Kotlin screens unchanged covers the other half, that the property syntax still resolves.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a refund sheet under two sets of names. The constructor stores its
- * twenty-eight views under generic names, and twenty-six of them again under the sheet's layout-id
- * names. Each field in the second set therefore refers to the very same object as one in the
+ * twenty-eight views under generic names, and eleven of them again under the sheet's layout-id
+ * names. Fifteen more layout-id names are getters that return the generic field. Each name in
+ * the second set therefore refers to the very same object as one in the
  * first, so changing a view through either name changes what the other name sees.
  * getAmountInputField and getRootLayout add further names for the custom amount field and the
  * root.
@@ -51,7 +52,7 @@
   @NonNull public final ProgressBar progressBar;
 
   /**
-   * loadingBar is the one child view with no alias field, so it can be reached only under this
+   * loadingBar is the one child view with no second name, so it can be reached only under this
    * name.
    */
   @NonNull public final ProgressBar loadingBar;
@@ -107,24 +108,12 @@
   public final ProgressBar pbRefund;
   public final FrameLayout refundLoader;
   public final RecyclerView refundOptionsRV;
-  public final Group refundPromoGrp;
-  public final Group refundSourceCustomGrp;
-  public final Group refundSourceDefaultGrp;
-  public final Group reviewTextGroup;
-  public final SushiTextView reviewTextTitle;
-  public final Group separatorOneGrp;
-  public final Group separatorTwoGrp;
-  public final SushiTextView tvCancelRefund;
-  public final SushiTextView tvCompensationNote;
-  public final SushiTextView tvCouponDiscountOption;
-  public final SushiTextView tvCustomAmount;
-  public final SushiTextView tvNote;
-  public final SushiTextView tvPromoTitle;
-  public final SushiTextView tvRefundQuestion;
-  public final SushiTextView tvSelectRefundAmt;
-
-  /**
-   * Each argument is stored under both names in one pass, generic fields first. For example, the
+  // The sheet's other group and text view names are getters below, so that opening the sheet does
+  // not store those views twice. Kotlin reads them with the same property syntax as a field.
+
+  /**
+   * Each argument is stored under its generic name, then eleven of them are stored again under the
+   * sheet's names. For example, the
    * second argument becomes both submitButton and btnConfirm, and the fifth becomes both
    * searchEditText and etReviewText.
    */
@@ -200,27 +189,76 @@
     // refundOptionsRV is the same RecyclerView as recyclerView, so setting an adapter through
     // either name replaces the one set through the other.
     this.refundOptionsRV = recyclerView;
-    this.refundPromoGrp = headerGroup;
-    this.refundSourceCustomGrp = footerGroup;
-    this.refundSourceDefaultGrp = filterGroup;
-    this.reviewTextGroup = resultGroup;
-    this.reviewTextTitle = titleText;
-    this.separatorOneGrp = bottomGroup;
-    this.separatorTwoGrp = stateGroup;
-    this.tvCancelRefund = subtitleText;
-    this.tvCompensationNote = descriptionText;
-    this.tvCouponDiscountOption = labelText;
-    this.tvCustomAmount = valueText;
-    this.tvNote = hintText;
-    this.tvPromoTitle = errorText;
-    this.tvRefundQuestion = actionText;
-    this.tvSelectRefundAmt = footnoteText;
+    // The views from headerGroup on are stored once; look up their partners in the getters below.
   }
 
   /** The refund sheet's custom amount field under the name its submit action reads. */
   public SushiTextInputField getAmountInputField() {
     // Returns the same object as inputField; three names reach this one field.
     return etCustomAmount;
+  }
+
+  // The refund sheet's names for views that are stored only under their generic names. The pairing
+  // is by the returned field, not by name: errorText is tvPromoTitle and hintText is tvNote.
+
+  public Group getRefundPromoGrp() {
+    return headerGroup;
+  }
+
+  public Group getRefundSourceCustomGrp() {
+    return footerGroup;
+  }
+
+  public Group getRefundSourceDefaultGrp() {
+    return filterGroup;
+  }
+
+  public Group getReviewTextGroup() {
+    return resultGroup;
+  }
+
+  public SushiTextView getReviewTextTitle() {
+    return titleText;
+  }
+
+  public Group getSeparatorOneGrp() {
+    return bottomGroup;
+  }
+
+  public Group getSeparatorTwoGrp() {
+    return stateGroup;
+  }
+
+  public SushiTextView getTvCancelRefund() {
+    return subtitleText;
+  }
+
+  public SushiTextView getTvCompensationNote() {
+    return descriptionText;
+  }
+
+  public SushiTextView getTvCouponDiscountOption() {
+    return labelText;
+  }
+
+  public SushiTextView getTvCustomAmount() {
+    return valueText;
+  }
+
+  public SushiTextView getTvNote() {
+    return hintText;
+  }
+
+  public SushiTextView getTvPromoTitle() {
+    return errorText;
+  }
+
+  public SushiTextView getTvRefundQuestion() {
+    return actionText;
+  }
+
+  public SushiTextView getTvSelectRefundAmt() {
+    return footnoteText;
   }
 
   /** The root under the name the refund submit action reads. */
